The download screen spreads the same knowledge over several places. The range of URL entries it fetches (1 to 4) is hard-coded separately in the title text, in the start position, in the check for a missing database URL, and in four near-identical lines that store local paths. Cutting a file name out of a URL is written twice. The guarded receiver teardown is copied verbatim into the exit path. A change to any of these has to be made everywhere by hand. Each should have a single definition, with the screen's behaviour, texts and stored rows left exactly as they are.

This screen downloads a small fixed set of files, whose URLs arrive as one "&"-joined string, and then writes their local paths into the downLoadTKTB table. The logic is simple, but its facts are scattered. The code assumes that the downloaded entries run from position 1 to position 4 in four separate spots. onCreate tests `downloadUrls.get(1)` and sets `currentIndex = 1`. startDownload writes "/4" into the progress title. onDownloadFinished calls `toLocalPath(downloadUrls.get(n).toString())` once each for n equal to 1, 2, 3 and 4, each with its own column name. Nothing ties these together, so they can drift apart without anyone noticing.

The file-name extraction `url.substring(url.lastIndexOf("/") + 1, url.length())` is written out in full in toLocalPath and again in startDownload. A comment in startDownload explains that the file written to disk and the path stored in the database "both end in the same file name". Today that holds only because two copies of the expression happen to agree. One shared helper makes it hold by construction.

The third duplication is plainer. exitActivity repeats the whole try/catch from unregisterNetworkReceiver, including the check for the "Receiver not registered" message, and then calls finish. The only difference is the explanatory comment inside unregisterNetworkReceiver's catch block. Since the private helper exists, exitActivity should call it. The rule that a second unregister is harmless then lives in one place.

My plan has four parts. First, two package-level constants, FIRST_URL_INDEX = 1 and LAST_URL_INDEX = 4, name the range. Second, a private static array PATH_COLUMNS lists the four path columns in URL order. Third, a static fileNameOf helper does the substring. Fourth, a small instance helper urlAt(int) replaces the repeated `downloadUrls.get(i).toString()`. With these, onDownloadFinished becomes a loop from FIRST_URL_INDEX to LAST_URL_INDEX that puts each column. startDownload builds its title from LAST_URL_INDEX. onCreate checks and starts from FIRST_URL_INDEX.

I considered deriving the range from the size of downloadUrls instead of fixing it. That would change behaviour. Today a list with more than five entries still stores only entries 1 to 4, and a shorter list throws IndexOutOfBoundsException at get(4), as the method's own comment says. A refactor must keep both, so the bound stays a fixed 4 and only gets a name. I also considered a map from column name to index. But ContentValues does not care about order, and the stored columns follow the URL order exactly, so an array indexed by `i - FIRST_URL_INDEX` is the smallest faithful form.

The order of side effects in onDownloadFinished stays the same. The old code called toLocalPath on entries 1, 2, 3 and 4 in turn, each logging its path, between the mkName and banben puts. The loop does the same calls in the same order at the same point. If the list has only four entries, entries 1 to 3 are still converted and logged before get(4) throws, as before. The delete statement, the other columns and the call to exitActivity after the insert are untouched.

Here is an example with downloadUrls = ["", "x/a.db", "x/a.png", "", "x/b.db"]. The old code stores dbName = relative dir + "a.db", imgName = relative dir + "a.png", dagangdbName = "" and dagangimgName = relative dir + "b.db", each with "/mnt/sdcard" stripped. The loop gives the same four values in the same columns, because PATH_COLUMNS[0] is "dbName" and pairs with urlAt(1), and so on up to PATH_COLUMNS[3], "dagangimgName", with urlAt(4). An empty entry still goes through toLocalPath's empty check and yields "".

The title text must stay the same character for character. The old text is "正在下载(" + currentIndex + "/4)". The new text concatenates "/" + LAST_URL_INDEX + ")", which for currentIndex 2 still gives "正在下载(2/4)". In the same method, the empty-URL branch still posts message 7000 with arg2 100 through the handler. The non-empty branch still builds its file path from getTestDbDirFor plus the file name, now taken from fileNameOf, and the cancel path still sets the finished flag on downloadTask.

In onCreate, the check `downloadUrls.get(1).equals("")` becomes `urlAt(FIRST_URL_INDEX).equals("")`, which adds a toString call. The entries come from HtmlUtils.splitToList and are probably Strings, so toString returns the same object and the comparison is unchanged. A null entry would throw NullPointerException in both forms. The missing-URL branch still toasts, logs and calls finish directly, without touching the receiver. This matches the comment above it, which I leave as it is.

After exitActivity delegates, its behaviour is unchanged. The null check on networkReceiver, the swallowed "Receiver not registered" exception, the rethrow of any other IllegalArgumentException, and the finish call afterwards all behave as before. Both exit buttons, the cancel button and DownloadStopListener call exitActivity, so all of them now reach the single teardown.

Several names must stay stable for other classes. DownloadProgressHandler calls onDownloadFinished and startDownload, and the dialog listeners call checkNetworkAndDownload and exitActivity. None of these signatures change. The handler probably advances currentIndex and decides when to call onDownloadFinished using its own literal bound. That code still has to be checked. The new constants are package-visible, so it could use them later, but I leave it alone because that class is outside this change. btnquxiao, exitbutton0 and exitbutton1 are probably bound from the layout by name, so they keep their names and bodies.

Some comments need updating. The currentIndex comment says onCreate sets it to 1; it will say FIRST_URL_INDEX. The comment on the onDownloadFinished size requirement becomes LAST_URL_INDEX + 1 entries, which is still five. The startDownload comment about the "four entries" is reworded to point at the shared bound. The class header still says entries 1 to 4, which remains true.

A test should confirm that onDownloadFinished inserts the same ContentValues as before for a five-entry list that mixes empty and non-empty URLs. It should also check that a four-entry list still throws IndexOutOfBoundsException, and that the title for each index reads "(n/4)". It should also show that calling exitActivity twice does not throw when the receiver was registered only once.

@@ -50,8 +50,21 @@
 	ArrayList downloadUrls;
 	DownloadThread downloadTask;
 	/**
-	 * Position in downloadUrls of the file being fetched; onCreate sets it to 1, so this class's
-	 * own code never fetches entry 0.
+	 * First and last positions in downloadUrls that are fetched and stored; entry 0 is never
+	 * fetched by this class.
+	 */
+	static final int FIRST_URL_INDEX = 1;
+	static final int LAST_URL_INDEX = 4;
+	/**
+	 * Local path columns of downLoadTKTB, in the order of URL entries FIRST_URL_INDEX to
+	 * LAST_URL_INDEX.
+	 */
+	private static final String[] PATH_COLUMNS = {
+		"dbName", "imgName", "dagangdbName", "dagangimgName"
+	};
+	/**
+	 * Position in downloadUrls of the file being fetched; onCreate sets it to FIRST_URL_INDEX, so
+	 * this class's own code never fetches entry 0.
 	 */
 	int currentIndex = 0;
 	/**
@@ -62,15 +75,26 @@
 	private final Handler handler = new DownloadProgressHandler(this);
 	private Button cancelButton;
 	
+	/**
+	 * The part of url after its last "/"; used both for the file written to disk and for the path
+	 * stored in the database, so the two always end in the same file name.
+	 */
+	static String fileNameOf(String url){
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+	
 	static String toLocalPath(String url){
 		String path = "";
 		if (!url.equals("")) {
-			String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-			path = (AppConfig.getTestDbDirRelative(AppConfig.getMkId()) + fileName)
+			path = (AppConfig.getTestDbDirRelative(AppConfig.getMkId()) + fileNameOf(url))
 						.replace("/mnt/sdcard", "");
 		}
 		Log.i("写入数据库"      , path + "");
 		return path;
+	}
+	
+	String urlAt(int index){
+		return downloadUrls.get(index).toString();
 	}
 	
 	private void registerNetworkReceiver() {
@@ -98,10 +122,10 @@
 
 	
 	final void startDownload(){
-		// The title shows the current position out of 4, matching the four entries stored by
-		// onDownloadFinished.
-		titleText.setText("正在下载(" + currentIndex + "/4)" );
-		String url = downloadUrls.get(currentIndex).toString();
+		// The title shows the current position out of LAST_URL_INDEX, matching the entries stored
+		// by onDownloadFinished.
+		titleText.setText("正在下载(" + currentIndex + "/" + LAST_URL_INDEX + ")" );
+		String url = urlAt(currentIndex);
 		if (url.equals("")) {
 			// 地址为空时直接按下载完成处理
 			Message msg = this.handler.obtainMessage();
@@ -111,10 +135,9 @@
 			msg.arg2 = 100;
 			this.handler.sendMessage(msg);
 		} else {
-			String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());				
 			// The file is written under getTestDbDirFor, while the stored path comes from
-			// getTestDbDirRelative via toLocalPath; both end in the same file name.
-			String filePath = AppConfig.getTestDbDirFor(AppConfig.getMkId()) + fileName;
+			// getTestDbDirRelative via toLocalPath; both end in fileNameOf(url).
+			String filePath = AppConfig.getTestDbDirFor(AppConfig.getMkId()) + fileNameOf(url);
 			// Kept in a field so btnquxiao can set its finished flag when the user cancels.
 			downloadTask = new DownloadThread(url, 1, filePath, this.handler);
 			downloadTask.start(); // 启动线程进行下载
@@ -138,7 +161,8 @@
 	}
 	
 	/**
-	 * Needs at least five entries in downloadUrls, or get(4) throws IndexOutOfBoundsException.
+	 * Needs at least LAST_URL_INDEX + 1 entries in downloadUrls, or get(LAST_URL_INDEX) throws
+	 * IndexOutOfBoundsException.
 	 * Deleting the row for this mkID and userId before the insert means repeated downloads by the
 	 * same user leave one row from this method, not duplicates.
 	 */
@@ -154,10 +178,9 @@
 		ContentValues cv = new ContentValues();
 		cv.put("mkID", AppConfig.getMkId());
 		cv.put("mkName", AppConfig.getMkName());
-		cv.put("dbName", toLocalPath(downloadUrls.get(1).toString())); 
-		cv.put("imgName", toLocalPath(downloadUrls.get(2).toString())); 
-		cv.put("dagangdbName",toLocalPath(downloadUrls.get(3).toString()));
-		cv.put("dagangimgName", toLocalPath(downloadUrls.get(4).toString())); 
+		for (int i = FIRST_URL_INDEX; i <= LAST_URL_INDEX; i++) {
+			cv.put(PATH_COLUMNS[i - FIRST_URL_INDEX], toLocalPath(urlAt(i)));
+		}
 		cv.put("banben", "0");
 		cv.put("userId",  UserPrefs.getUserId() + "");
 		cv.put("quanxian", AppConfig.getMkQx());
@@ -167,16 +190,7 @@
 		this.exitActivity();
 	}
 	final void exitActivity(){
-		try {
-			if (networkReceiver != null) {
-				this.unregisterReceiver(networkReceiver); // 销毁网络监听器
-			}
-		} catch (IllegalArgumentException e){  
-            if(e.getMessage().contains("Receiver not registered")){  
-            }else{  
-                throw e;  
-            }  
-        }
+		unregisterNetworkReceiver();
 		finish();
 	}
 	public void btnquxiao(View v) {
@@ -212,7 +226,7 @@
 		// exitActivity.
 		String joinedUrls = getIntent().getExtras().getString("name");		
 		downloadUrls = HtmlUtils.splitToList(joinedUrls, "&");	
-		if (downloadUrls.get(1).equals("")) {			
+		if (urlAt(FIRST_URL_INDEX).equals("")) {			
 			Toast.makeText(context, "数据库下载地址错误,请联系客服", Toast.LENGTH_LONG).show();
 			new ErrorLogger().submitLog("数据库下载地址错误:" + joinedUrls);
 			this.finish();
@@ -222,7 +236,7 @@
 			// any earlier one.
 			ManagerInstalledReceiver.handler = handler;
 			progressBar.setMax(100);
-			currentIndex = 1;
+			currentIndex = FIRST_URL_INDEX;
 			startDownload();
 		}
 	}
